Moving through the battery troubleshooting pager does more work than it needs to. Each swipe pushes a visibility value to the next button even when nothing about the button changes. Each time the page is set up again on the same view model, another listener joins the earlier ones, so every later swipe repeats the same push once more. A swipe should cost the same however often the page has been set up, and the button should be told only when its visibility really differs. It must still show on the last page only, and be right after a repeated setup.

The work that runs on every swipe lives in init. It subscribes to selectedPagePosition on contentPagerViewModel, and for each position it pushes position == contentPageItems.size - 1 into buttonVisible. The comparison costs nothing worth discussing. What matters is how many times the push happens, because each one probably travels on into whatever the page has bound to the button and ends in view work on the main thread, right while the pager is animating.

Two things multiply those pushes. The first is that every position produces one, whether or not the answer moved. With three items the last index is 2, so positions 0 and 1 both give false, and going from the first page to the second tells the button to stay hidden when it already is.

The second is that init adds a subscription to compositeDisposable and never takes an earlier one away. The page gets this view model from ViewModelProvider and then calls init on it, and a provider hands back the same instance for the same owner. If the page's view is rebuilt while its owner survives, init probably runs again on a view model that already listens. The earlier subscription stays alive until compositeDisposable is cleared, so the listeners pile up for as long as the view model lives.

Take init called twice, after which the pager reports positions 0, 1 and 2. Under the present lines both subscriptions answer each position, so buttonVisible receives false, false, false, false, true, true: six pushes for a single real change after the first value. Under the new lines only one subscription is alive, and it drops the repeated answer, so buttonVisible receives false and then true. Going back from 2 to 1 gives one false where there are two today.

For the repeated answers I map the position to the boolean first and put distinctUntilChanged after the map. The order matters: distinct positions would still let 0 and 1 through as two pushes of false, while distinct answers do not. I keep this chain in a private property, buttonVisibility, declared below contentPagerViewModel because initializers run top to bottom and it reads that object. Nothing listens until init subscribes, so building it during construction has no visible effect.

For the piled-up subscriptions the tempting fix is a flag that makes a second init return at once. I decide against it. If selectedPagePosition replays its latest value, a second init today pushes the current visibility again, and a freshly built view may rely on that to draw the button correctly. A flag would silently remove that push. Replacing the subscription keeps it, because distinctUntilChanged remembers its last answer per subscription, so a new one always lets its first answer through even when it equals the last one the old subscription sent.

Clearing compositeDisposable at the top of init would also get rid of the old listener, but it is too broad. That container is inherited, and anything else that puts work into it would lose that work. So the button's subscription gets a small CompositeDisposable of its own, nested in the inherited one. The subscribe helper already takes a container as its first argument, which means I can hand it the nested one and keep using the helper in the same way, without depending on what it returns.

The lifetime needs some care. remove on a CompositeDisposable disposes the member it takes out, which is exactly how the previous subscription ends. A disposed container cannot be used again, since anything added to it is disposed immediately, so each init creates a fresh one instead of reusing the old. On the first call the field holds an empty container that was never added, and remove simply finds nothing. If compositeDisposable has been cleared in between, the nested container is already disposed and gone from it, and the next init starts cleanly. Clearing the inherited container still ends the button's subscription, just one level down.

One difference is worth stating plainly: whoever observes buttonVisible no longer sees repeats within one subscription. For a visibility flag that should be harmless, as setting the same value again has no meaning. The exception would be some other code writing to buttonVisible between two swipes, because a repeated false would no longer overwrite it. I consider that unlikely, but it should be checked in the pager component.

Several comments have to follow the code. The one on the page list credits init with deciding which page shows the button, and that decision now sits in buttonVisibility. The one on contentPagerViewModel says init reads selectedPagePosition, which is now the property's job. The description of init itself speaks of false for both 0 and 1, which stops being true. The opening comment should also say that a repeated call replaces the earlier connection.

A test should observe buttonVisible, call init, feed positions 0, 1, 2 and 1, and expect exactly false, true, false. A second one should call init twice before feeding 0 and 2 and expect a single false and a single true. A third should sit on position 2, call init again, feed 2 once more and expect a true from the new subscription, which guards the case that the flag would break. A last one should clear the inherited container and check that later positions push nothing.

@@ -3,7 +3,9 @@
  * close button in the toolbar and a next button. The toolbar and button get lambdas when they are
  * built. The close lambda pushes into leftToolbarButtonClickEvent for the fragment to observe. The
  * next lambda posts "button.next" as an install event on the default EventBus. After construction,
- * init must be called to tie the pager's selected position to the button's visibility.
+ * init must be called to tie the pager's selected position to the button's visibility. Calling it
+ * again replaces the earlier tie, so a page change is handled once however often the page has been
+ * set up, and the button is only told about a page change that alters its visibility.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -16,6 +18,7 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentpager.ContentPageItem
 import com.lorvivik.protect.templates.v2.contentpager.ContentPagerViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +34,14 @@
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
     /**
+     * Holds only the subscription made by the latest init call, nested inside compositeDisposable.
+     * This lets init end its own earlier subscription without touching anything else that
+     * compositeDisposable holds. A disposed container cannot be filled again, so init puts a new
+     * one here on every call.
+     */
+    private var buttonVisibilityDisposable = CompositeDisposable()
+
+    /**
      * Declared above toolbarViewModel and buttonViewModel because property initializers run top to
      * bottom, and those view models take these lambdas when they are built.
      */
@@ -43,8 +54,8 @@
     }
 
     /**
-     * List order is page order, and the last entry is the only page on which init makes the next
-     * button visible.
+     * List order is page order, and the last entry is the only page for which buttonVisibility
+     * emits true.
      */
     private val contentPageItems = arrayListOf(
         ContentPageItem(
@@ -81,8 +92,8 @@
     )
 
     /**
-     * Public so the page can bind to it; init reads its selectedPagePosition and writes its
-     * buttonVisible.
+     * Public so the page can bind to it. buttonVisibility reads its selectedPagePosition, and init
+     * writes the result to its buttonVisible.
      */
     val contentPagerViewModel = ContentPagerViewModel(
         toolbarViewModel,
@@ -91,17 +102,32 @@
     )
 
     /**
-     * Compares each selected position with the last index; with three items the last index is 2,
-     * so positions 0 and 1 emit false and 2 emits true. The subscription is held in
-     * compositeDisposable, so it ends when that is cleared.
+     * Compares each selected position with the last index and emits only when the answer changes.
+     * With three items the last index is 2, so going through positions 0, 1 and 2 emits false for
+     * 0, nothing for 1 and true for 2. The previous answer is remembered per subscription, so a
+     * new subscription always gets its first answer.
+     */
+    private val buttonVisibility = contentPagerViewModel.selectedPagePosition
+        .map { position -> position == contentPageItems.size - 1 }
+        .distinctUntilChanged()
+
+    /**
+     * May be called again when the page is set up anew: the earlier subscription is disposed
+     * before the new one starts, so they do not pile up. The subscription is held in
+     * compositeDisposable through buttonVisibilityDisposable, so it ends when that is cleared.
      */
     fun init() {
+        // Removing the container also disposes the subscription in it
+        compositeDisposable.remove(buttonVisibilityDisposable)
+        buttonVisibilityDisposable = CompositeDisposable()
+        compositeDisposable.add(buttonVisibilityDisposable)
+
         // The button is only shown on the last page
-        contentPagerViewModel.selectedPagePosition
+        buttonVisibility
             .subscribe(
-                compositeDisposable,
-                doOnObserve = { position ->
-                    contentPagerViewModel.buttonVisible.onNext(position == contentPageItems.size - 1)
+                buttonVisibilityDisposable,
+                doOnObserve = { visible ->
+                    contentPagerViewModel.buttonVisible.onNext(visible)
                 }
             )
     }
